The instant-appointment error handler repeats the same dialog, with the same OK button and retry, once for each exception type, though only the message differs. A change to the dialog has to be made four times and can easily be missed in one. Have the dialog described once, with the choice of message readable at a glance. Users should see the same messages and retry behaviour as today.

The handler branches on the type of the throwable, and each of the four branches builds a complete dialog: a setMessage call, a positiveButton labelled with str_ok, and a callback to callInstantAppointment. The only thing that varies is the string resource. Two of the branches, UnknownHostException and ConnectException, do not vary even in that, since both use str_connection. The comment above the when has to tell the reader that only the message differs, which is a sign that the code does not say so by itself.

The cause is that the when selects a whole action where it only needs to select a value. I want it to return a string resource id and leave the dialog to a single showDialog call. I put the selection in a small private function, messageFor, so that invoke reads as hiding the progress and showing one dialog, while the mapping sits in one short expression. A local variable inside the try would also work, but it would keep the mapping mixed in with the dialog code. Merging just the two connection branches would be a smaller step, yet it would still leave three copies of the button and its retry.

Three inputs show that the result holds. A SocketTimeoutException now enters the first branch and shows str_timeout; with the new code messageFor returns R.string.str_timeout and the single dialog resolves that same id. A ConnectException now passes the first two checks and reaches its own branch with str_connection; afterwards it matches the combined condition and gets the same resource. An IllegalStateException falls to else both before and after, giving str_fail. The three named types are unrelated by inheritance, so putting two of them in one condition cannot change which branch wins.

I keep resolving the text through activity.resources.getString inside the dialog block, instead of handing the id straight to setMessage, because that is the call already used there and it leaves no question about which overloads the block's receiver offers. The lookup also stays inside the try, so a failure while fetching the text or building the dialog is still caught and printed as it is today. hideProgress remains ahead of the try and still runs for every throwable. DoctorProfileActivity constructs the handler with itself as the only argument, and that keeps working because neither the constructor nor invoke changes its signature. The comment about branches and OK buttons has to go along with the repetition, replaced by one that describes the single dialog.

A test should pin down the mapping: one case for each of the three named exceptions and one for an arbitrary throwable, each checking the message shown. It is also worth checking that pressing OK calls callInstantAppointment once, whichever exception arrived. Such a test probably needs a mocked or instrumented activity, since the handler works directly on DoctorProfileActivity.

@@ -21,36 +21,11 @@
         // the dialog fails.
         hideProgress(activity)
         try {
-            // Only the message differs between branches: UnknownHostException and ConnectException
-            // share str_connection, and any other throwable gets str_fail. Every OK button calls
-            // callInstantAppointment again.
-            when (throwable) {
-                is SocketTimeoutException -> activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_timeout))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment()
-                    }
-                }
-
-                is UnknownHostException -> activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_connection))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment()
-                    }
-                }
-
-                is ConnectException -> activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_connection))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment()
-                    }
-                }
-
-                else -> activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_fail))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment()
-                    }
+            // Only the message depends on the throwable; the OK button always retries the request.
+            activity.showDialog {
+                setMessage(activity.resources.getString(messageFor(throwable)))
+                positiveButton(activity.getString(R.string.str_ok)) {
+                    activity.callInstantAppointment()
                 }
             }
         } catch (exception: Exception) {
@@ -59,4 +34,10 @@
             exception.printStackTrace()
         }
     }
+
+    private fun messageFor(throwable: Throwable): Int = when (throwable) {
+        is SocketTimeoutException -> R.string.str_timeout
+        is UnknownHostException, is ConnectException -> R.string.str_connection
+        else -> R.string.str_fail
+    }
 }
